The load-more test for favorite footprints takes the request at a fixed index in the backend log and assumes it is the one load-more sent. A 500 ms pause is meant to make that safe, but nothing checks what arrived during the pause. A late page-1 request would be read as load-more's request. The test also never checks that page 2 is cut with the same page size as page 1, or that merging page 2 sets off no further request. The test should tie each logged request to what caused it, so it fails only when paging is really wrong.

The test seeds the backend so user "u1" has 25 favorite footprints. It opens my favorites on the footprint tab and waits until the list shows 20 rows and exactly two requests to "travel/notes/page/collect" have been logged. The comment explains those two as the page's creation and its first resume, both asking for page 1. It then waits 500 ms, triggers load-more on the refresher, and reads the request at index 2 with `HomeTestSupport.awaitRequest`. It expects that request's `currentPage` to be "2". Finally it waits for 25 rows.

The comment above the pause says the pause makes index 2 the request load-more sends. The pause gives late requests time to arrive, but nothing checks whether one did. Say a third page-1 request lands during those 500 ms, for example from another resume or refresh. The log then holds page 1, page 1, page 1 before load-more runs. Index 2 is the stray request, and the assertion fails with "expected 2 but was 1". That looks like a load-more bug when it is not. The test points at the wrong cause, so the fixed index is the weak spot, not the pause itself.

The assertion also never looks at the request's `pageSize`. Page 2 only means "rows 21 to 40" if it is cut with the same size as page 1. Suppose load-more asked for page 2 with a size of 10. The backend would return rows 11 to 20, which the list already shows, and the merged count would be 30, not 25. The count check would catch that case. A size of 25 would instead give an empty page 2, and the list would stop at 20 rows. The final wait would time out with no hint of the cause. Checking `pageSize` on the load-more request names the fault directly.

Nothing checks what happens after page 2 is merged either. The final `waitFor` returns as soon as the count reaches 25. If the merge set off another load-more or a refresh, that request would go unnoticed. A page-1 refresh could even replace the 25 rows with 20 after the check has passed. The test title says load-more asks for the page after the first, and that promise covers one request, not a chain of them.

I keep the existing wait condition exactly as it is: 20 rows and `size() == 2`. Relaxing it to "at least two" would loosen the check on the creation-plus-resume behaviour the comment describes. I leave the pause in place too, since it is still the right way to give a late request time to arrive. What I add is a check that the log, read after the pause, holds exactly two requests, both for page 1 with a page size of 20. The 20 is not a guess: the seeded data splits as 20 on page 1 and 5 on page 2, and the wait itself expects 20 rows after the first page.

To read the log as a sequence I add a small private helper, `pagesAsked`. It returns the `currentPage` of every request logged so far for a path, oldest first. It loops from zero to `backend.requests(path).size()` and calls `HomeTestSupport.awaitRequest` for each index, the same call the test already uses. Those indexes are all present, so each await should probably return at once. This way I only use the call's return in the shape the test already depends on: a map whose `get("currentPage")` gives a string equal to "2". I need no assumption about the element type behind `backend.requests`. The helper returns a `List<String>`, which I compare with `Arrays.asList`, so the imports gain `ArrayList`, `Arrays` and `List`.

The 500 ms wait now appears twice, so I move it into a `pause` helper. It computes a deadline from `System.currentTimeMillis()` and polls `TestSupport.waitFor` until the clock passes it, which is what the inline code does today. A named call reads more clearly at both sites than a lambda over a local deadline. It also cannot drift from the first use.

Instead of the literal index 2, I record the log size just before load-more and await the request at that index. Once the log has been asserted to hold exactly two requests, that index is 2, as today. The difference is that the number now follows from a checked fact, not from the comment's word.

On the load-more request I assert `currentPage` is "2", as before, and `pageSize` is "20", the same as both page-1 requests. After the 25-row wait I pause again. I then assert that the pages asked are exactly "1", "1", "2", and that the adapter still reports 25 rows. That pins down one load-more producing one request, and a list that keeps its merged rows.

Take the seeded case as the code runs with a well-behaved page. Before load-more, `pagesAsked` gives ["1", "1"] and both sizes are "20". The load-more request has currentPage "2" and pageSize "20". The list reaches 25, and after the second pause the log reads ["1", "1", "2"] with 25 rows. That matches the current behaviour, and every assertion passes. Now take a late page-1 request during the first pause. Today the test reports "expected 2 but was 1" at the load-more line. With the new checks it fails earlier, at the log comparison, showing ["1", "1", "1"] against ["1", "1"]. That points straight at the extra page-1 request.

I reuse the path string as a local, `path`, which the wait lambda captures. It is assigned once, so it is effectively final. `before` stays a plain local outside any lambda. `more` is typed `Map<String, String>`, matching how `lastRequest`'s result is held in the first test.

There is one edge to consider. Reading the log through `awaitRequest` for each index assumes it returns immediately when the request is already there. If it instead waited for a new request to arrive, the load-more test's existing use of it with a fixed index would already behave oddly, so immediate return is probably how it works. The second pause also adds half a second to this one test. I think that is an acceptable price for catching a request set off by the merge.

The other tests stay as they are. The profile test already checks `userId`, `pageSize` and `currentPage` on the one request it sends. The two favorites-page tests deal with rows and navigation, not paging, and neither reads the log by index. I update the comments in the load-more test so they no longer say the pause alone guarantees which request sits at index 2. They now describe the check that actually enforces it.

@@ -29,6 +29,9 @@
 import com.sw.part.home.fragment.MyFavoritesSiteFragment;
 import com.sw.standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,6 +86,25 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Waits the given time out, polling as the other waits do, so late requests can land. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Returns the currentPage of every request logged so far for the given path, oldest first.
+     * Every index below the logged count is already there, so each await returns at once.
+     */
+    private List<String> pagesAsked(String path) {
+        List<String> pages = new ArrayList<>();
+        int count = backend.requests(path).size();
+        for (int i = 0; i < count; i++) {
+            pages.add(HomeTestSupport.awaitRequest(backend, path, i).get("currentPage"));
+        }
+        return pages;
     }
 
     @Test
@@ -143,17 +165,31 @@
                 .withInt("default_selected", 1));
         View favorites = page(activity, MyFavoritesFootprintFragment.class).getView();
         RecyclerView list = favorites.findViewById(R.id.rv_footprint);
+        String path = "travel/notes/page/collect";
         // the page's creation and its first resume both ask for page 1
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20
-                && backend.requests("travel/notes/page/collect").size() == 2);
-        // A 500 ms pause after the two page-1 requests, so the request at index 2 awaited below is
-        // the one load-more sends.
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+                && backend.requests(path).size() == 2);
+        // A 500 ms pause lets a late request land before the log is read. Nothing may have come in
+        // meanwhile: the log holds exactly the two page-1 requests, each asking for pages of 20, so
+        // the next request logged is the one load-more sends.
+        pause(500);
+        assertEquals(Arrays.asList("1", "1"), pagesAsked(path));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("20", HomeTestSupport.awaitRequest(backend, path, i).get("pageSize"));
+        }
+        int before = backend.requests(path).size();
 
         HomeTestSupport.loadMore(favorites.findViewById(R.id.srl_refresher));
-        assertEquals("2", HomeTestSupport.awaitRequest(backend, "travel/notes/page/collect", 2).get("currentPage"));
+        Map<String, String> more = HomeTestSupport.awaitRequest(backend, path, before);
+        assertEquals("2", more.get("currentPage"));
+        // Page 2 has to be cut with the same size as page 1, or its offset would skip or repeat rows.
+        assertEquals("20", more.get("pageSize"));
         // 20 + 5 rows once page 2 is merged in.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Merging page 2 sets off no further request: one load-more, one request, and the list
+        // keeps its 25 rows.
+        pause(500);
+        assertEquals(Arrays.asList("1", "1", "2"), pagesAsked(path));
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
